Once a member's info or image has been changed on another screen, the profile page reloads from the server every time the user comes back to it, for as long as the page stays open. If a deed is saved after that, the same request goes out twice. Each reported change should cause one reload on the next return, and returning with nothing new should cause none. A saved deed should also cost a single request. If loading the member fails, including the first time, the page should try again on the next return, so that a change is never left unshown.

The page learns about outside changes in two ways. RxBus messages with the code EDITOR_TREE_USER_INFO or UP_GENEALOG_IMAGE are kept in the msg field, and onResume calls getTreeUserInfo when that field holds one of those two codes. Separately, onActivityResult calls getTreeUserInfo itself when both the request code and the result code are 1000, which is how the deed screens report a change.

The cause of the repeated loading is that msg is a record of the last message and not of outstanding work. The comment on the field says so itself: nothing resets it, so every later onResume reloads. The test in onResume is really asking whether a change was ever reported, while the question that matters is whether a change has been reported since the last load.

Take a user who edits the info once. The message with EDITOR_TREE_USER_INFO is stored, the user returns, and onResume loads the member, which is right. Now the user opens another screen from here, looks and comes back without touching anything. The msg field still holds the same object, its code still matches, and a second load goes out. A third visit gives a third load. With the new lines the first return loads once and the flag goes back to false as that request starts, so the second and third returns send nothing.

The deed path makes it worse. Android delivers onActivityResult just before onResume when an activity comes back to the front. Suppose the earlier info edit has happened and the user now saves a deed, so the result arrives as 1000 and 1000. Today onActivityResult sends one request, and onResume then finds the old msg and sends an identical one. With no earlier message the same action sends just one, so the cost depends on unrelated history.

The smallest repair would be to set msg to null in onResume after the load starts. That stops the endless repetition, but it leaves the deed path with its own direct call, so a deed result that arrives together with a fresh message would still cost two requests. It would also lose something the present code gives by accident: because msg is never cleared, a reload that fails is attempted again on the next return. Clearing it blindly would leave old data on the page after one bad connection.

So I replace the stored message with a boolean, refreshPending, meaning that the server may hold something this page has not loaded. Nothing reads any part of the message in onResume except its code, and the code has already been checked when the message is received, so keeping the whole object buys nothing. Both the RxBus consumer and the 1000 result only raise the flag, and onResume becomes the one place that turns it into a request.

Where the flag is cleared matters. Clearing it in onSuccess looks natural, but it has a hole: if a message arrives while a request is in flight, the response may have been built before that change, and success would then wipe out the note that another load is due. I clear it at the top of getTreeUserInfo, before the request is built. Anything reported after that point sets it again and survives until the next return, whatever the running request does.

Clearing inside getTreeUserInfo, and not in onResume, also covers the calls that do not come through onResume. Any load started from elsewhere in the class brings the page up to date just as well, so a flag raised before it has been served by it. If a message has been noted while the page is in front and some action on the page then reloads the member, the next return has nothing left to do.

Clearing early means failure has to put the flag back. In onError of the member request I set refreshPending to true right after super.onError, ahead of the check for server code 115. For a failed reload this keeps today's retry on the next return. It goes a little further for the very first load: today, if that fails and no message has come in, returning to the page does nothing and it stays empty. With the new lines it tries again, which is a visible difference and one I want.

I considered whether the retry could loop. It cannot by itself, because onError only raises the flag and sends nothing; a new request needs another onResume, and so another trip away and back. With code 115 the page closes through onBackPressed, so the flag on that instance is simply never read again. If the shared error handling opens some other screen, which I would still have to check, coming back from it gives one further attempt and not a stream of them.

Moving the deed reload from onActivityResult to onResume relies on the platform's order, and that order is documented for an activity that is being brought back. The deed screens cover this page while they are open, so a resume always follows their result. The other branch in onActivityResult keeps its condition: a return with data, request code 1000 and a different result code still reads IMAGE_SAVE_PATH. A result of 1000 still never reaches that branch, because the else stays in place.

There are things I leave alone on purpose. The consumer reacts to the message code only and does not look at which member the message is about, so an edit of a different relative also marks this page. That is how it works now, and narrowing it would need knowledge of what each sender puts in the message. A message that arrives while the page is already in front still waits for the next return, as it does today; reloading at once would be new behaviour that could redraw the list under the user's finger. DieUserViewHolder opens this page with an ordinary startActivity, and nothing in that arrangement changes.

Several comments become false and need to move with the code. The class comment says the last relevant message is stored and that its presence triggers the reload; the field comment describes the defect as if it were the design; the comment in onActivityResult says a result of 1000 triggers a reload on the spot. Each should describe the flag instead, and getTreeUserInfo deserves a short description of when the flag falls and when it is raised again, since that order is the part someone could easily undo.

A test should count member requests. One EDITOR_TREE_USER_INFO message followed by three resumes should give one request where it now gives three. A message plus a 1000 result before the same resume should give one where it now gives two. A message delivered between the start of a request and its success should still lead to a load on the next resume. A failed request followed by a resume should give exactly one more attempt, and a message with any other code should give none.

@@ -4,9 +4,10 @@
  * Each request sends genealogy_id and family_id, or puts genealogy_id in the URL, and is tagged
  * with the activity so onDestroy can cancel it. A successful change re-runs getTreeUserInfo, which
  * refills the adapter, sets up the title-bar delete button through setRight and shows or hides the
- * worship panel. Edits made on other screens arrive as RxBus messages; the last relevant one is
- * stored, and onResume reloads when it is present. The photo path runs picker, crop, editor screen
- * (request 1000), PNG compression, then upload.
+ * worship panel. Changes made on other screens arrive as RxBus messages or as an activity result;
+ * both only mark a refresh as pending, and onResume turns that mark into a single reload. The mark
+ * is cleared when a load starts and set again when the load fails. The photo path runs picker,
+ * crop, editor screen (request 1000), PNG compression, then upload.
  */
 package com.master.familytree.trunk.relatives.tree;
 
@@ -88,10 +89,12 @@
      */
     private Disposable disposable;
     /**
-     * Last EDITOR_TREE_USER_INFO or UP_GENEALOG_IMAGE message received; nothing shown resets it,
-     * so once set, every later onResume reloads the member.
-     */
-    private Msg msg;
+     * True while the server may hold something this page has not loaded yet. It is set by an
+     * EDITOR_TREE_USER_INFO or UP_GENEALOG_IMAGE message, by a deed screen reporting a change and
+     * by a failed load; getTreeUserInfo clears it when a request starts, so each change costs one
+     * reload and not one per onResume.
+     */
+    private boolean refreshPending;
     @BindView(R.id.jibaiView)
     LinearLayout jibaiView;
     @BindView(R.id.toInsteadJiBai)
@@ -276,11 +279,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only for the two message codes rxBusReceive stores, covering info edits and
-        // image uploads made on other screens.
-        if (msg != null
-                && (msg.code == StateCode.UP_GENEALOG_IMAGE.code
-                || msg.code == StateCode.EDITOR_TREE_USER_INFO.code)) {
+        // onActivityResult runs before onResume, so a change reported by a deed screen and one
+        // reported over RxBus are both in the flag by now and share a single request. Coming back
+        // with nothing new leaves the flag false and sends nothing.
+        if (refreshPending) {
             getTreeUserInfo();
         }
     }
@@ -291,12 +293,11 @@
         disposable = RxBus.getInstance().tObservable(Msg.class).subscribe(new Consumer<Msg>() {
             @Override
             public void accept(Msg msg) throws Exception {
-                // Any other message code is ignored, leaving msg unchanged.
-                if (msg.code == StateCode.EDITOR_TREE_USER_INFO.code) {
-                    FamilyUserInfoActivity.this.msg = msg;
-                }
-                if (msg.code == StateCode.UP_GENEALOG_IMAGE.code) {
-                    FamilyUserInfoActivity.this.msg = msg;
+                // Only the fact that something changed is kept; the message itself is not needed
+                // later. Any other message code is ignored, leaving refreshPending unchanged.
+                if (msg.code == StateCode.EDITOR_TREE_USER_INFO.code
+                        || msg.code == StateCode.UP_GENEALOG_IMAGE.code) {
+                    refreshPending = true;
                 }
             }
         });
@@ -317,10 +318,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 is shared by the image editor and both deed screens. A result code of
-        // 1000 means data changed and only triggers a reload; any other return that carries data
-        // is treated as the editor's output with IMAGE_SAVE_PATH and goes on to compression.
+        // 1000 means data changed and only marks a refresh, which the onResume that follows
+        // carries out; loading here as well would send the same request twice. Any other return
+        // that carries data is treated as the editor's output with IMAGE_SAVE_PATH and goes on to
+        // compression.
         if (requestCode == 1000 && resultCode == 1000) {
-            getTreeUserInfo();
+            refreshPending = true;
         } else
             //从图片编辑页返回的数据
             if (data != null && requestCode == 1000) {
@@ -340,7 +343,13 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Loads the member and refills the page. The pending mark is cleared before the request goes
+     * out and not on success, so a change reported while the request is running is kept for the
+     * next onResume; a failed load sets the mark again.
+     */
     private void getTreeUserInfo() {
+        refreshPending = false;
         Map<String, String> params = new ArrayMap<>();
         params.put("genealogy_id", genealogy_id);
         params.put("family_id", familyId);
@@ -372,6 +381,8 @@
                     @Override
                     public void onError(Response<FamilyResponse<TreeUserInfo>> response) {
                         super.onError(response);
+                        // The page still shows old data or none, so the next onResume tries again.
+                        refreshPending = true;
                         try {
                             // Server code 115 means the user was removed from the tree: other
                             // screens are notified with OUT_USER and this one closes. A
